The security question page accepts an answer made only of spaces, because it is not treated as empty. It also accepts two questions that differ only by leading or trailing spaces. Both let a user save protection that is useless or confusing. Blank-looking fields and questions that look the same should be rejected with the existing messages.

On the question page (step 1), isVerify checks each of the four fields with TextUtils.isEmpty on the raw text. It then compares the two questions with a plain equals. TextUtils.isEmpty is true only for null or a zero-length string. A field holding "   " therefore counts as filled, and the user can go on to confirm and submit an answer that is only spaces. The question fields are editable, so "Pet name" in one field and "Pet name " in the other are different strings. They pass the tip4 check even though on the confirmation page they show as the same question. The dropdowns keep each other's pick out of their lists, but that does not help once the user types or adds a trailing space.

I want the check to ignore surrounding whitespace, both for the emptiness test and for the comparison of the two questions. I add a small helper next to changeAdapter that returns a field's text with leading and trailing spaces trimmed. isVerify then uses it for the step 1 checks, with the two trimmed questions held in locals so they are not read twice. I considered trimming inside submitQuestions as well. What is sent to the server is what a later recovery screen will probably compare against, so changing the stored text is not safe to do here. Only the validation changes.

Step 0 stays as it is, because a password may legitimately contain spaces and it goes to the server unchanged. Step 2 still passes without checks. The messages stay the same: tip3 for a blank field and tip4 for equal questions. The comment at the top of isVerify describes the step 1 rule, so I update it to say the fields must hold more than blanks and the questions must differ after trimming.

Two examples show the difference. With answerText1 holding "   " and everything else filled, the current code moves to step 2. The new code shows tip3 and stays on step 1. With questions "Pet name" and "Pet name ", the current code accepts them. The new code shows tip4. A test should pin both cases down. It should also confirm that "Pet name" and "School" with normal answers still advance to step 2.

@@ -214,6 +214,16 @@
 	}
 	
 	/**
+	 * <p>Title: trimmedText</p>
+	 * <p>Description: 获取去掉首尾空格的输入内容</p>
+	 * @param edit 输入框
+	 * @return 去掉首尾空格后的文本
+	 */
+	private String trimmedText(HucnEditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
 	 * <p>Title: showAccountAndQuestion</p>
 	 * <p>Description: 显示问题及其答案以供确认</p> 
 	 */
@@ -400,8 +410,8 @@
 	 */
 	private boolean isVerify(){
 			// Checks only the current page: step 0 needs a password; step 1 needs all four
-			// question and answer fields and two different questions; step 2 has nothing to check
-			// and passes.
+			// question and answer fields to hold more than blanks and two questions that still
+			// differ once surrounding spaces are ignored; step 2 has nothing to check and passes.
 			if (step==0) {
 				if (TextUtils.isEmpty(pw.getText().toString())) {
 					ToastUtil.showMessage(getActivity(), getString(RP
@@ -410,17 +420,20 @@
 				}
 				
 			}else if(step==1){
-				if(TextUtils.isEmpty(questionText1.getText().toString())
-						 				||TextUtils.isEmpty(questionText2.getText().toString())
-						 				||TextUtils.isEmpty(answerText1.getText().toString())
-						 				||TextUtils.isEmpty(answerText2.getText().toString())){
+				String question1=trimmedText(questionText1);
+				String question2=trimmedText(questionText2);
+				if(TextUtils.isEmpty(question1)
+						 				||TextUtils.isEmpty(question2)
+						 				||TextUtils.isEmpty(trimmedText(answerText1))
+						 				||TextUtils.isEmpty(trimmedText(answerText2))){
 					ToastUtil.showMessage(getActivity(), getString(RP
 							.string(getMainActivity(), "hucn_setting_question_tip3")));
 					return false;
 				}
 				// The dropdowns keep each other's pick out of their lists, but the question fields
-				// are editable text, so equal questions are still rejected here.
-				if(questionText1.getText().toString().equals(questionText2.getText().toString())){
+				// are editable text, so equal questions, ignoring surrounding spaces, are still
+				// rejected here.
+				if(question1.equals(question2)){
 					ToastUtil.showMessage(getActivity(), getString(RP
 							.string(getMainActivity(), "hucn_setting_question_tip4")));
 					return false;
